The standard-deviation helper `routeRequest` only does one thing. It treats the array as a whole population and weights every entry equally. Callers working with a sample need the n − 1 (Bessel) correction. Callers whose readings carry different importance need a weighted spread. Both currently have to reimplement the calculation themselves.

Please let callers ask for the sample deviation, and let them supply per-entry weights. The existing one-argument call must return exactly what it returns today.

Bad input should be handled predictably:
- a single value in sample mode
- weights that are zero, negative or not finite
- a weight array that does not line up with the values

Today `routeRequest(double[] values)` returns 0.0 for a null or empty array. Otherwise it sums the values and divides by `values.length` to get the mean. It then folds each value into `squaredSum` through `TimingLogger.addSquaredDeviation(value, mean, squaredSum)` and returns `Math.sqrt(squaredSum / values.length)`. The divisor is hard-wired to the element count, so the result is always the population standard deviation. There is also no notion of weight: every element contributes equally to both the mean and the spread.

Both gaps come from how the method is shaped, not from a bug in it. The count is baked into the final division, and the loops walk plain values with no companion array. The helper that accumulates the squared deviation takes a value, a mean and a running sum. Judging by its name and use, it probably adds the squared distance of the value from the mean. It has no slot for a weight.

For the sample variant, I want to reuse the existing loops rather than copy them. The least disruptive shape is a second overload, `routeRequest(double[] values, boolean sample)`, that holds the current body. The original one-argument method then simply delegates with `sample` set to false.

Only the last step differs between the two modes. The divisor becomes `values.length - 1` when `sample` is true and `values.length` otherwise. Because the mean and the squared-sum loops stay exactly as they are, the population path is the same arithmetic it is now. The only difference is that the division now goes through an `int` local instead of reading `values.length` directly. That is still an int divided into a double, so the result is identical.

The one new edge case in sample mode is a single-element array. There the divisor is zero, and dividing would give NaN for a zero squared sum. I return 0.0 for it instead, which matches how the method already answers 0.0 for degenerate input (null or empty). The guard is written as `divisor <= 0`. In practice only zero can reach it, because the empty case is filtered out above, but the looser comparison costs nothing.

For weights, I considered a single method taking both a boolean and a weight array. The meaning of "sample" with arbitrary weights is ambiguous, though: frequency weights and reliability weights need different corrections. I would rather not pick one silently. So the weighted form is its own overload, `routeRequest(double[] values, double[] weights)`, and it computes the weighted population deviation. The mean is Σ w·x divided by Σ w, and the variance is Σ w·(x − mean)² divided by Σ w.

A null `weights` array falls back to the unweighted population result. That way a caller can pass an optional weight array without branching. A null literal in the second position resolves to the array overload, since `null` cannot be a `boolean`, so there is no ambiguity between the two new signatures.

Inside the weighted path, I don't route the squared deviation through `TimingLogger.addSquaredDeviation`. Its contract is only known from the call above, and it takes no weight, so scaling its output would mean guessing how it accumulates. Writing the weighted term directly as `weight * deviation * deviation` keeps the arithmetic explicit and self-contained in this file.

Weights need a clear rule. A negative weight would make the variance meaningless and could even drive it below zero. A NaN or infinite weight would poison the totals. So an entry counts only when its weight is strictly positive and not infinite. `weight > 0.0` is already false for NaN, so one comparison plus an infinity check covers every bad case. That test appears in both passes, so I pull it into a small private predicate. The two loops then cannot drift apart. If no entry survives, the total weight is zero and the method returns 0.0, again in line with the existing empty-input answer.

A weight array whose length differs from the values is a caller mistake that truncation would hide. Pairing up to the shorter length would quietly drop readings or ignore trailing weights. I throw an `IllegalArgumentException` that names both lengths. The rest of this class prefers defaults over exceptions, but those defaults are for absent input, not for inconsistent input. A mismatch is something the caller needs to hear about.

Here is a concrete example. For values {2, 4, 4, 4, 5, 5, 7, 9}, the mean is 5 and the squared deviations sum to 9 + 1 + 1 + 1 + 0 + 0 + 4 + 16 = 32.
- The current method returns sqrt(32 / 8) = 2.0.
- The one-argument call and `routeRequest(values, false)` keep returning 2.0.
- `routeRequest(values, true)` returns sqrt(32 / 7), about 2.138.
- `routeRequest(new double[]{3.0}, true)` returns 0.0 rather than NaN.

For the weighted form, take values {1, 3}. Unweighted, the mean is 2, the squared sum is 2 and the result is sqrt(2 / 2) = 1.0. With weights {3, 1}, the total weight is 4 and the weighted mean is (3 + 3) / 4 = 1.5. The weighted squared sum is 3·0.25 + 1·2.25 = 3.0, and the result is sqrt(3 / 4), about 0.866. Passing weights {3, −1} drops the second entry entirely, leaving a single point and a spread of 0.0.

Nothing else in the class needs to change. The new overloads use only `Math`, `Double`, the standard exception type and the already imported `TimingLogger`, so no import is involved. The unused `WEIGHTS` field stays as it is: nothing about it ties it to this calculation, and giving it that meaning would be invention.

Tests should pin the population result of the sample array above at exactly 2.0 through both the old call and the explicit false flag, and the sample result at sqrt(32/7). They should check that a single value in sample mode gives 0.0, and that null or empty arrays give 0.0 in every overload. They should also check that null weights equal the unweighted result. For weights, tests should cover:
- the {1, 3} with {3, 1} case giving sqrt(0.75)
- uniform weights reproducing the unweighted value
- zero, negative, NaN and infinite weights being skipped
- all-invalid weights giving 0.0
- mismatched lengths raising the exception

@@ -135,6 +135,11 @@
    }
 
    public static double routeRequest(double[] values) {
+      return routeRequest(values, false);
+   }
+
+   // With sample set, the squared deviations are divided by n - 1 instead of n
+   public static double routeRequest(double[] values, boolean sample) {
       if (values != null && values.length != 0) {
          double mean = 0.0;
 
@@ -149,10 +154,65 @@
             squaredSum = TimingLogger.addSquaredDeviation(value, mean, squaredSum);
          }
 
-         return Math.sqrt(squaredSum / values.length);
+         int divisor = sample ? values.length - 1 : values.length;
+         if (divisor <= 0) {
+            return 0.0;
+         }
+
+         return Math.sqrt(squaredSum / divisor);
       } else {
          return 0.0;
       }
+   }
+
+   // Weighted population deviation; entries whose weight is not positive and finite are ignored
+   public static double routeRequest(double[] values, double[] weights) {
+      if (weights == null) {
+         return routeRequest(values, false);
+      }
+
+      if (values == null || values.length == 0) {
+         return 0.0;
+      }
+
+      if (weights.length != values.length) {
+         throw new IllegalArgumentException(
+            "weights length " + weights.length + " does not match values length " + values.length
+         );
+      }
+
+      double totalWeight = 0.0;
+      double weightedSum = 0.0;
+
+      for (int index = 0; index < values.length; ++index) {
+         double weight = weights[index];
+         if (isUsableWeight(weight)) {
+            totalWeight += weight;
+            weightedSum += weight * values[index];
+         }
+      }
+
+      if (totalWeight == 0.0) {
+         return 0.0;
+      }
+
+      double mean = weightedSum / totalWeight;
+      double squaredSum = 0.0;
+
+      for (int index = 0; index < values.length; ++index) {
+         double weight = weights[index];
+         if (isUsableWeight(weight)) {
+            double deviation = values[index] - mean;
+            squaredSum += weight * deviation * deviation;
+         }
+      }
+
+      return Math.sqrt(squaredSum / totalWeight);
+   }
+
+   private static boolean isUsableWeight(double weight) {
+      // NaN fails the comparison, so it is rejected along with zero and negative weights
+      return weight > 0.0 && !Double.isInfinite(weight);
    }
 
    public static String selectCoupon(List<String> items) {
